A caller that has sent an entry-config request can parse the reply, but nothing checks that the reply belongs to that request. A well-formed reply to an earlier or different request is accepted. Parsing should optionally reject replies whose transaction id differs from the expected one, and log why.

Today the companion's parse only checks the reply's shape. It needs exactly one method tuple equal to getLightAll, exactly one transaction-id tuple that TransactionId.Companion.parse accepts, and exactly one result tuple that ResultCode.Companion.fromTuple accepts. Whatever id the reply carries is copied into the new SyncEntryConfigResponse. RawDataParser reaches this through fromTuples. Any caller that wants to match the reply to its own request has to compare getPayload itself afterwards, and a mismatch there leaves no trace under the "dalvorio-syncEntryConfigResponse" tag. Matching replies to requests is the reason a transaction id exists at all, so this check belongs next to the parsing.

I am adding a second parse form that takes the expected TransactionId. It delegates to the existing parse(List) and then compares the payload with Intrinsics.areEqual, the same comparison equals already uses for the id, which probably means TransactionId has value equality. I am not changing parse(List) or fromTuples. RawDataParser has no request id at hand and must keep getting exactly what it gets today. The expected id is checked with checkNotNullParameter, as the constructor checks its arguments, so a null expected id throws instead of silently matching nothing.

Edge cases:
- If a non-null tuple list fails any of the existing checks, the inner parse has already logged its own message and returned null. The new form returns that null as is and logs nothing twice.
- Only a structurally valid reply with a different id produces the new log line, "Unexpected transaction ID <…>, expected <…>", followed by null.

The header comment currently says a null list is the only input rejected with an exception. That is no longer true for the new form, so the comment needs rewording.

Example: take tuples holding the getLightAll method, a transaction id A and a valid result code.
- Today parse returns SyncEntryConfigResponse(id=A,…) whatever the caller expected.
- With the new form and expected id A, the same response comes back.
- With expected id B, it returns null after logging the mismatch.

Tests should cover three things: the match case, the mismatch case, and that an invalid list still yields null without the mismatch message.

@@ -4,8 +4,9 @@
  * must equal getLightAll. It also needs exactly one transaction-id tuple that TransactionId
  * accepts and exactly one result tuple that ResultCode accepts. On any failure it logs under the
  * tag "dalvorio-syncEntryConfigResponse" and returns null instead of throwing; a null list is the
- * only input it rejects with an exception. Serialising the reply is left to the Response
- * interface's default toBinary.
+ * only input it rejects with an exception. A second parse form also takes the transaction id of
+ * the request and returns null for a reply carrying a different id; it throws on a null expected
+ * id as well. Serialising the reply is left to the Response interface's default toBinary.
  */
 package app.dalvorio.messages;
 
@@ -112,6 +113,24 @@
       /** parse under the name RawDataParser calls. */
       public final SyncEntryConfigResponse fromTuples(List tuples) {
          return parse(tuples);
+      }
+
+      /**
+       * Parses like parse(List) and additionally requires the reply's transaction id to equal
+       * expectedId, so a reply to an earlier or different request is rejected. A mismatch is
+       * logged under the same tag and yields null.
+       */
+      public final SyncEntryConfigResponse parse(List tuples, TransactionId expectedId) {
+         Intrinsics.checkNotNullParameter(expectedId, "expectedId");
+         SyncEntryConfigResponse response = parse(tuples);
+         if (response == null) {
+            return null;
+         } else if (!Intrinsics.areEqual(response.getPayload(), expectedId)) {
+            Logs.error("dalvorio-syncEntryConfigResponse", "Unexpected transaction ID <" + response.getPayload() + ">, expected <" + expectedId + ">", null, 4, null);
+            return null;
+         } else {
+            return response;
+         }
       }
 
       /**
